Running a generic action through the helper always blocks the calling thread. `execute` waits on the action's Single and then on any afterExecute Completable, and only then returns. A caller that wants to stay non-blocking, such as a service handling its start or a coroutine job, has no way to get the outcome as a stream.

I want a non-blocking way to run the same action, named `executeAsync`. Its result should arrive as a Single. It should give the same results, keep the same ordering of afterExecute before completion, and report to InProgressActions exactly as today. Existing blocking callers must keep getting exactly what they get now.

Today `execute` does everything on the caller's thread. It first asks `getGottenAction` for the cached id/action pair. If there is one, it calls `blockingGet()` on the Single returned by `action.execute(this.context, coroutineScope)`. It then invokes afterExecute and calls `blockingAwait()` on its Completable. After that it records completion through `InProgressActions.complete(action, result)` and returns the result. Any throwable lands in one `catch (Throwable e)`. That catch recovers the id from an `ActionNotFoundException` if none is known yet. It returns a `SuccessResult` when there is still no id. Otherwise it fires onError through `CompleteKt.completed$default` and returns `InProgressActions.fail(id, e)`.

The weakness is structural. The action itself is already asynchronous, since it hands back a Single, but the helper immediately collapses it into a blocking wait. The service caller passes `execute(getCoroutineScope(), null, null)` and the Kotlin job calls `execute(coroutineScope)`. Whatever thread they are on is parked for as long as the action and afterExecute take. Nothing in the class lets a caller compose the run into its own reactive chain or choose where the wait happens.

What I want is a second entry point, `executeAsync`, returning `Single<SimpleResult>`. It will have a one-argument form that mirrors the existing `execute(CoroutineScope)` convenience overload. The Single must emit exactly the SimpleResult that `execute` would have returned: success for no intent or no id, the action's result on success, and the failure result from the registry otherwise. Failures are therefore turned into an emitted value, not an error signal. That matches the blocking contract, where `execute` never throws for a failed action.

The core decision is how much the two paths should share. The obvious tidy option is to make `execute` simply call `executeAsync(...).blockingGet()`. I reject that, because it would change what the registry sees in one case. When the action's Single signals a checked exception, `blockingGet()` wraps it in a RuntimeException before it reaches the catch. So today `InProgressActions.fail` receives the wrapper, and the message of the resulting error follows from it. Routed through `onErrorReturn`, the raw checked exception would arrive instead. The blocking callers must see no difference, so I leave the body of `execute` as it is.

The one piece I share is failure handling, which both paths must get identically right. The id recovery from `ActionNotFoundException`, the success-when-no-id rule, the onError invocation and the call to `fail` move into a private `reportFailure(id, e, onError)`. The catch in `execute` becomes a single call to it. Its behaviour is unchanged: same order, same null check, same return values. The comments that explained those steps move with the code, so nothing there becomes false.

For the asynchronous path, everything must be deferred to subscription. `Single.defer` with an anonymous `Callable` fits the file's style, since the lazy initializer also uses an anonymous `Function0`. Inside it I load the pair with `getGottenAction()` wrapped in its own try. A load failure has no id yet, so I pass null to `reportFailure`, which recovers the id from the exception just as the blocking catch does. A null pair yields `Single.just(new SuccessResult())`. I also guard the call to `action.execute(...)` itself. An action that throws synchronously, instead of returning an erroring Single, would otherwise escape the error mapping attached to its chain. In the blocking path that throw is caught and the subject is failed, so the async path does the same.

The chain on the action's Single keeps the blocking ordering. `flatMap` invokes afterExecute only once a result exists. If it yields a Completable, the result is emitted via `completable.andThen(Single.just(result))`, so waiters see nothing until afterExecute finishes. A following `map` calls `InProgressActions.complete(action, result)` and keeps the `checkExpressionValueIsNotNull` call for parity. Finally `onErrorReturn` hands any error to `reportFailure` with the already known id. That covers an erroring action Single, a throwing afterExecute, a failing afterExecute Completable and a throwing `complete`, which are exactly the cases the blocking catch covers after the id is set.

Some edge cases need thought. Each subscription runs the action again, because the work is deferred. The loaded pair is cached by the lazy, which is probably synchronized in Kotlin's default mode, so the parcel is not re-read. The action itself does execute each time, and I say so in the Javadoc.

A failure inside `reportFailure` differs between the paths. In the blocking path it propagates as is. In the async path, if it throws inside `onErrorReturn`, RxJava probably delivers a composite error.

Fatal throwables thrown inside Rx callbacks are probably rethrown by RxJava rather than routed to `onErrorReturn`. The blocking catch would have caught them.

The onError callback is wrapped so that its Completable is awaited when invoked. On the async path that wait therefore happens on whichever thread signalled the failure. That is acceptable on the error path, and it keeps onError handling identical by construction.

I also need imports for `Single`, `SingleSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`. All come from RxJava, which the file already uses through `Completable`, or from the JDK. `Function` does not clash with `kotlin.jvm.functions.Function0`. The header comment has to stop implying that blocking is the only mode. The doc on `ActionNotFoundException` should mention both paths, since the async loader relies on the carried id too. The unchecked cast of the raw `action.execute` result to `Single<SimpleResult>` mirrors the existing `(SimpleResult)` cast on `blockingGet()`.

Take an intent whose `EXTRA_ID` is "x" but which has no `EXTRA_GENERIC_ACTION`. Today the loader throws `ActionNotFoundException` with message "Generic Action Not Found: x". The load happens inside the try, so `id` is still null in the catch. It is recovered as "x", onError fires, and `execute` returns `InProgressActions.fail("x", e)`. With the new code `execute` returns the same thing through `reportFailure`. `executeAsync(scope)` returns immediately, and on subscription emits that same failure result with the subject for "x" failed.

Take a loaded action whose Single emits result R after a delay, with an afterExecute whose Completable completes later still. `execute` holds the caller for the whole time, then calls `complete(action, R)` and returns R. `executeAsync` returns at once, and its Single emits R only after the Completable completes and `complete(action, R)` has run. A null intent gives `SuccessResult` in both.

Tests should pin down the following. `executeAsync` does nothing before subscription. A null intent or missing id emits a success with no registry call. A missing action extra fails the subject for its id and emits the failure result. An erroring action Single, a throwing afterExecute and an erroring afterExecute Completable each fail the subject instead of completing it. `complete` is not called before afterExecute's Completable finishes. A synchronously throwing `action.execute` is treated like an error signal. One more test should confirm that `execute`, for both the three-argument and one-argument callers, still returns the same results as before.

@@ -4,7 +4,9 @@
  * parcelable EXTRA_GENERIC_ACTION on first access, writes the id onto the action and caches both
  * together. A load failure surfaces as ActionNotFoundException carrying the id. getAction swallows
  * that failure and yields null, while execute uses the id to fail the waiting subject. execute
- * blocks the calling thread on the action's Single and on any afterExecute Completable.
+ * blocks the calling thread on the action's Single and on any afterExecute Completable, while
+ * executeAsync performs the same steps as a Single without blocking. Both paths share one way of
+ * turning a failure into a result.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -24,6 +26,11 @@
 import com.fenvolia.taskerm.util.SuccessResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -129,6 +136,10 @@
         return execute(coroutineScope, null, null);
     }
 
+    /**
+     * Runs the action on the calling thread, blocking on its Single and on any afterExecute
+     * Completable. See executeAsync for the non-blocking counterpart.
+     */
     public final SimpleResult execute(CoroutineScope coroutineScope, Function0<? extends Completable> afterExecute, Function0<? extends Completable> onError) {
         Intrinsics.checkParameterIsNotNull(coroutineScope, "coroutineScope");
         // The id stays null until an action has loaded. The catch takes it from a load failure
@@ -163,21 +174,104 @@
             // No intent or no id extra: nothing ran, and the caller gets a success.
             return new SuccessResult();
         } catch (Throwable e) {
-            if (id == null && e instanceof HelperGenericAction.ActionNotFoundException) {
-                id = ((HelperGenericAction.ActionNotFoundException) e).actionId;
+            return this.reportFailure(id, e, onError);
+        }
+    }
+
+    /**
+     * Same as calling the full non-blocking overload with no afterExecute and no onError.
+     */
+    public final Single<SimpleResult> executeAsync(CoroutineScope coroutineScope) {
+        return executeAsync(coroutineScope, null, null);
+    }
+
+    /**
+     * Non-blocking counterpart of execute. Nothing happens until the returned Single is
+     * subscribed, and each subscription runs the action again. The action is loaded and run, then
+     * afterExecute follows, and the outcome is reported to InProgressActions in the same order as
+     * execute does. No thread is blocked waiting for the action's Single or the afterExecute
+     * Completable. Failures are turned into a result exactly as in execute, so the Single emits
+     * the SimpleResult that execute would return. The throwable handed to the registry is the one
+     * the chain signalled, without the wrapping that a blocking wait applies to checked
+     * exceptions.
+     */
+    public final Single<SimpleResult> executeAsync(final CoroutineScope coroutineScope, final Function0<? extends Completable> afterExecute, final Function0<? extends Completable> onError) {
+        Intrinsics.checkParameterIsNotNull(coroutineScope, "coroutineScope");
+        return Single.defer(new Callable<SingleSource<? extends SimpleResult>>() {
+            @Override
+            public SingleSource<? extends SimpleResult> call() {
+                final Action<TAction> gotten;
+                try {
+                    gotten = HelperGenericAction.this.getGottenAction();
+                } catch (Throwable e) {
+                    // No id is known yet. A load failure that carries one still fails its subject.
+                    return Single.just(HelperGenericAction.this.reportFailure(null, e, onError));
+                }
+
+                // No intent or no id extra: nothing runs, and the subscriber gets a success.
+                if (gotten == null) {
+                    return Single.<SimpleResult>just(new SuccessResult());
+                }
+
+                final String id = gotten.getId();
+                final GenericAction action = gotten.getAction();
+                final Single<SimpleResult> single;
+                try {
+                    single = (Single<SimpleResult>)action.execute(HelperGenericAction.this.context, coroutineScope);
+                } catch (Throwable e) {
+                    // A synchronous throw from the action fails its subject like an error signal.
+                    return Single.just(HelperGenericAction.this.reportFailure(id, e, onError));
+                }
+
+                return single.flatMap(new Function<SimpleResult, SingleSource<SimpleResult>>() {
+                    @Override
+                    public SingleSource<SimpleResult> apply(SimpleResult result) {
+                        // afterExecute runs before completion is recorded, as in execute. Its
+                        // Completable is chained instead of awaited.
+                        if (afterExecute != null) {
+                            Completable completable = afterExecute.invoke();
+                            if (completable != null) {
+                                return completable.andThen(Single.just(result));
+                            }
+                        }
+                        return Single.just(result);
+                    }
+                }).map(new Function<SimpleResult, SimpleResult>() {
+                    @Override
+                    public SimpleResult apply(SimpleResult result) {
+                        Intrinsics.checkExpressionValueIsNotNull(result, "result");
+                        InProgressActions.complete(action, result);
+                        return result;
+                    }
+                }).onErrorReturn(new Function<Throwable, SimpleResult>() {
+                    @Override
+                    public SimpleResult apply(Throwable e) {
+                        return HelperGenericAction.this.reportFailure(id, e, onError);
+                    }
+                });
             }
-            // The failure happened before any id was known. It is reported as success and no
-            // subject is signalled.
-            if (id == null) {
-                return new SuccessResult();
-            }
-
-            // The onError callback is wrapped so that its Completable is awaited when invoked. The
-            // waiting subject is then failed and a SimpleResultError carrying the throwable is
-            // returned.
-            CompleteKt.completed$default(null, new CompletableCallback(onError), 1, null);
-            return InProgressActions.fail(id, e);
-        }
+        });
+    }
+
+    /**
+     * Turns a failure into the result that both execute paths return. When no id is known yet, a
+     * load failure that carries one supplies it.
+     */
+    private final SimpleResult reportFailure(String id, Throwable e, Function0<? extends Completable> onError) {
+        if (id == null && e instanceof HelperGenericAction.ActionNotFoundException) {
+            id = ((HelperGenericAction.ActionNotFoundException) e).actionId;
+        }
+        // The failure happened before any id was known. It is reported as success and no
+        // subject is signalled.
+        if (id == null) {
+            return new SuccessResult();
+        }
+
+        // The onError callback is wrapped so that its Completable is awaited when invoked. The
+        // waiting subject is then failed and a SimpleResultError carrying the throwable is
+        // returned.
+        CompleteKt.completed$default(null, new CompletableCallback(onError), 1, null);
+        return InProgressActions.fail(id, e);
     }
 
     /**
@@ -214,8 +308,8 @@
     }
 
     /**
-     * Carries the id so that execute can fail the right subject even though no Action pair was
-     * built.
+     * Carries the id so that either execute path can fail the right subject even though no Action
+     * pair was built.
      */
     private static final class ActionNotFoundException extends RuntimeException {
         private final String actionId;
